Downloading the watermark-free video gives the result screen no sense of progress. It only hears that loading started and, later, that it finished or failed. On a large video that can look like a hang. The file writer already knows how many bytes it has written and the expected content length, but it throws both away. Callers should be able to ask for a whole-number percentage on the main thread while the file is written. Callers that do not ask should behave exactly as they do today.

Today `downloadVideo` takes only a `File` and a `LoadDataCallback2`. Its chain calls `onLoading` on subscribe, writes the body through `writeResponseToFile` in a `doOnNext`, and ends in `onLoadFinish` or `onError`. Inside `writeResponseToFile` the loop reads 1024-byte chunks. It sets `long fileSize = body.contentLength()` and adds every chunk to `fileSizeDownloaded`, but neither value is used after that. Everything needed for a progress figure is computed and then dropped. That is the gap: the data exists, but nothing carries it to the caller.

The callback type comes from a shared library. I should not assume it has a progress method, and I must not change it. So I declare a small nested interface, `DownloadProgressListener`, with a single `onProgress(int percent)` method. The existing two-argument `downloadVideo` becomes a thin delegate that passes `null` for the listener. The result fragment calls `downloadVideo(localFile, callback)` today, so it keeps compiling and behaves as before. A new three-argument overload builds the same chain and hands the listener down to the writer. `writeResponseToFile(File, ResponseBody)` is public, so it keeps its signature and delegates with `null` in the same way.

I considered pushing progress through the Rx chain, for example by turning the write into an `Observable` of percentages. That would change what `doOnNext` sees and what reaches `onLoadFinish`, and it would touch the retry wiring too. The writer already runs on the io thread and needs only to hand out a number, so posting to a main-looper `Handler` is the smallest change. It also needs only two platform imports. Listener calls arrive on the main thread, just like the other callbacks, so the fragment can update views directly.

Progress is computed only when it means something. If the listener is null, or `fileSize` is not positive, no `Handler` is created and the loop does exactly what it does today. A length of -1 means the server sent no content length, and in that case no percentages are posted at all. Otherwise each chunk gives `fileSizeDownloaded * 100 / fileSize`, capped at 100 in case the server under-reports the length. A value is posted only when it rises above the last one posted. That keeps a large file from flooding the main queue with one message per kilobyte, since each post costs at most one message per percent.

Take an example. A body reports a content length of 2048 and is read as two 1024-byte chunks. With the present lines nothing is reported. With the new lines and a listener, the main thread sees `onProgress(50)` and then `onProgress(100)`, followed by the usual `onLoadFinish`. Another body reports -1 and arrives as three chunks. The file is written exactly as now, and no `onProgress` call happens. If the first read returns fewer than 1 percent of the bytes, the first value posted is 0.

The `retryWhen` sits upstream of the `doOnNext`. A retry therefore happens only when fetching the response fails, before any bytes are written. A failure inside the writer goes straight to `onError` and does not restart the percentages. Posted messages are queued on the main looper. Progress sent just before `onCleared` unsubscribes could still arrive afterwards. The listener should tolerate that the same way the existing callbacks probably already have to. The unsubscribe can interrupt a blocking read too, and I leave that alone because it is outside this feature.

Some comments need new wording. The new interface and both overloads get short doc comments saying what they add and when nothing is reported. The existing doc comment on the two-argument writer stays true, because that method still copies in 1 KB chunks, rethrows unchecked, and closes both streams through the overload it calls. The overload's comment says it does the same and also posts progress.

A test should pin several things down. With a body of known length read in fixed chunks, the listener must receive a strictly increasing sequence ending in 100. A body with no content length must produce no calls. A null listener must leave the written file byte-for-byte identical to what the current code produces. The two-argument `downloadVideo` must still reach `onLoading` and then `onLoadFinish` without touching any listener.

@@ -11,6 +11,9 @@
 import com.torsazo.baselib.entity.tool.VideoInfo;
 import com.torsazo.baselib.network.RetrofitHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
@@ -41,16 +44,34 @@
     public Subscription infoCall;
     public Subscription downloadCall;
 
+    /**
+     * Receives the share of the download written so far, as a whole percentage from 0 to 100,
+     * on the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
 
     /**
      * Needs videoInfo set by a successful fetchVideoInfo, since the download URL comes from it.
      */
     public void downloadVideo(File localFile, CommonListener.LoadDataCallback2 callback) {
+        downloadVideo(localFile, callback, null);
+    }
+
+    /**
+     * Same as downloadVideo(File, LoadDataCallback2), but also reports progress to the listener
+     * while the body is written. Nothing is reported when the listener is null or the response
+     * has no known content length.
+     */
+    public void downloadVideo(File localFile, CommonListener.LoadDataCallback2 callback,
+                              DownloadProgressListener progressListener) {
         downloadCall = RetrofitHelper.getDownloadAudioApi().downloadFile(videoInfo.getUrl())
                 // 失败后每隔2秒重试，最多重试2次
                 .retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (e, attempt) -> attempt < 3
                         ? Observable.timer(2000L, TimeUnit.MILLISECONDS) : Observable.<Long>error(e)).flatMap(retry -> retry))
-                .doOnNext(responseBody -> writeResponseToFile(localFile, responseBody))
+                .doOnNext(responseBody -> writeResponseToFile(localFile, responseBody, progressListener))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(callback::onLoading)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +121,21 @@
      * body and the output stream are closed either way.
      */
     public void writeResponseToFile(File mFile, ResponseBody body) {
+        writeResponseToFile(mFile, body, null);
+    }
+
+    /**
+     * Same as writeResponseToFile(File, ResponseBody), and also posts the written percentage to
+     * the listener on the main thread each time it grows, as long as the body's content length is
+     * known.
+     */
+    public void writeResponseToFile(File mFile, ResponseBody body, DownloadProgressListener listener) {
 
         InputStream inputStream = body.byteStream();
         OutputStream outputStream = null;
         long fileSize = body.contentLength();
+        Handler mainHandler = listener != null && fileSize > 0 ? new Handler(Looper.getMainLooper()) : null;
+        int lastPercent = -1;
 
         try {
             byte[] fileReader = new byte[1024];
@@ -117,6 +149,13 @@
                 }
                 outputStream.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
+                if (mainHandler != null) {
+                    int percent = (int) Math.min(100L, fileSizeDownloaded * 100 / fileSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
 
             }
         } catch (IOException e) {
